Appending to a log-like file given as a Path is awkward today. With no options the sink truncates existing content, and with APPEND alone it fails if the file is absent. Callers need a direct way to append that creates a missing file and still accepts further open options.

`pathSink` hands its options straight to `Files.newOutputStream`. With no options, that method creates the file or truncates an existing one. As soon as any option is given, the defaults no longer apply and only the given options count. A caller who wants to append and passes just `StandardOpenOption.APPEND` therefore also loses the creation of a missing file. The right call today is `pathSink(path, CREATE, APPEND)`, which is easy to get wrong because the mistake only shows on the first run, before the file exists.

Take a file that holds `abc` and write `de` to it. `pathSink(path)` leaves `de`, and `pathSink(path, APPEND)` leaves `abcde`. If the file is absent, the second call throws `NoSuchFileException`. With `appendPathSink(path)`, the existing file ends as `abcde`, and the absent one is created and ends as `de`.

I could make `pathSink` add `CREATE` whenever it sees `APPEND`, but that would change the result for a caller who relies on the failure to detect a missing file. A separate function leaves `pathSink` behaving as it does now, and its comment can point to the new function. I keep the `vararg options` parameter so that a caller who needs `SYNC` or `DSYNC` does not have to go back to spelling out the whole set. The stream still goes through `outputStreamSink`, as it does in `pathSink`.

Passing `APPEND` or `CREATE` again is harmless, because the options are treated as a set. `TRUNCATE_EXISTING` contradicts `APPEND`, and the default file system rejects the pair with `IllegalArgumentException`, so the comment should warn against it. A missing parent directory still fails, since `CREATE` only creates the file itself. Tests should pin down the absent file, the existing file whose content is kept, and a call with an extra option such as `SYNC`. One more test should check that `pathSink` with only `APPEND` still throws for an absent file.

@@ -20,6 +20,7 @@
 import java.nio.file.Files
 import java.nio.file.OpenOption
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.security.MessageDigest
 import javax.crypto.Cipher
 import javax.crypto.Mac
@@ -109,12 +110,30 @@
     }
 
     /**
-     * With no options, Files.newOutputStream creates the file or truncates an existing one.
+     * With no options, Files.newOutputStream creates the file or truncates an existing one. Given
+     * only APPEND, it fails when the file is absent; appendPathSink creates the file instead.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun pathSink(path: Path, vararg options: OpenOption): BufferSink =
         outputStreamSink(Files.newOutputStream(path, *options))
+
+    /**
+     * Writes after the existing bytes and creates the file when it is absent. The given options,
+     * such as SYNC, are added to CREATE and APPEND; TRUNCATE_EXISTING contradicts APPEND and must
+     * not be given.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun appendPathSink(path: Path, vararg options: OpenOption): BufferSink =
+        outputStreamSink(
+            Files.newOutputStream(
+                path,
+                StandardOpenOption.CREATE,
+                StandardOpenOption.APPEND,
+                *options
+            )
+        )
 
     @JvmStatic
     @Throws(IOException::class)
